The password panel always caps new passwords at 8 characters, and that number is hardcoded in both the length check and the error text. A screen that needs a different limit cannot get one without copying the class. The limit should be settable when the panel is built. The current behaviour and message stay the default, and a nonsensical limit should be refused straight away.

When the change button is clicked and the two entries match, actionPerformed compares getVerifiedPassword().length() against the literal 8. If the entry is longer, it builds the error from Messages.PASSWORD_TOO_LONG, a space, the literal 8 again and Messages.PASSWORD_LENGTH_SUFFIX. The same number therefore appears twice, once as the rule and once in the wording, and nothing outside the class can change either. The header comment also states the 8-character rule as fixed. The panel is otherwise independent of the limit, so only the rule's value is stuck.

I want the limit to be a value the panel is constructed with. I will store it in a final int field and add a constructor that takes it. The existing no-argument constructor delegates with 8. That matters because other code builds the panel with new PasswordChangePanel() and expects the same behaviour, including the exact message for an over-long entry. I considered a setter instead. But the limit belongs to the panel's identity rather than its state. A setter would also let it change between a click and the reply arriving in modelChanged, and it would make the field non-final. A constructor argument keeps the value fixed for the panel's life.

Both uses in actionPerformed read the field, so the check and the text cannot drift apart. A limit below 1 makes no sense, because an empty entry already keeps the button disabled in updateChangeButton, and a limit of 0 would reject every password. The new constructor throws IllegalArgumentException for such values. It does this before any layout work, so no half-built panel escapes. The comparison stays strictly greater than, so a password of exactly the limit is still accepted. The header comment that promises "at most 8 characters" has to be reworded to describe the configured maximum with 8 as the default. The field, the two constructors and the actionPerformed check are the only code that changes. clearFields still runs after the rejection, as before.

With the default panel, entering "abcdefghij" (10 characters) in both fields and clicking gives the too-long message with " 8" before the suffix, both today and afterwards. With new PasswordChangePanel(12), the same entry passes the check. selectedRole becomes ADMIN, since admin is the default radio, and dataModel.changePassword is called with "abcdefghij". An entry of 13 characters on that panel is rejected, and the message contains " 12" instead of " 8".

A test should pin the default path first. Nine characters are rejected and eight are accepted on a panel built without arguments, with the message text unchanged. Then, on a panel built with a larger limit, an entry at the limit reaches the service and one past it does not. Finally, constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose one of three roles, type a new password twice and submit it to the bound
  * AuthService. The change button is enabled only while both fields hold text. A click checks that
- * the entries match and are at most 8 characters, then records the role in selectedRole, disables
+ * the entries match and are no longer than the maximum length given at construction (8 for the
+ * no-argument constructor), then records the role in selectedRole, disables
  * the component group and calls changePassword. The reply arrives through modelChanged, which
  * treats a non-null selectedRole as a pending request, re-enables the group, shows a success or
  * failure message and clears the role. Every click and every role switch empties both fields.
@@ -75,7 +76,30 @@
 
   private JLabel userTypeLabel = new JLabel(Messages.USER_TYPE_LABEL.getText());
 
+  /**
+   * Longest password, in characters, that a click accepts; longer entries are rejected with an
+   * error message before anything reaches the AuthService.
+   */
+  private final int maxPasswordLength;
+
+  /**
+   * Creates a panel that accepts passwords of up to 8 characters.
+   */
   public PasswordChangePanel() {
+    this(8);
+  }
+
+  /**
+   * Creates a panel that accepts passwords of up to maxPasswordLength characters.
+   *
+   * @param maxPasswordLength longest accepted password, at least 1
+   */
+  public PasswordChangePanel(int maxPasswordLength) {
+    if (maxPasswordLength < 1) {
+      throw new IllegalArgumentException("Maximum password length must be at least 1: "
+          + maxPasswordLength);
+    }
+    this.maxPasswordLength = maxPasswordLength;
     setLayout(new GridBagLayout());
     componentGroup.add(userTypeLabel);
     componentGroup.add(adminRadio);
@@ -277,8 +301,8 @@
         showMessage(Messages.PASSWORDS_DIFFER.format(new String[0]), true);
       }
       else
-        if (getVerifiedPassword().length() > 8) {
-        String msg = Messages.PASSWORD_TOO_LONG.format(new String[0]) + " " + 8
+        if (getVerifiedPassword().length() > maxPasswordLength) {
+        String msg = Messages.PASSWORD_TOO_LONG.format(new String[0]) + " " + maxPasswordLength
             + Messages.PASSWORD_LENGTH_SUFFIX.format(new String[0]);
         showMessage(msg, true);
       }
